The open-API token tests repeat the same steps over and over. Each login-code test builds a request body by hand and issues the code through the IAsService bean. Each call then posts, checks for a 200 and reads the JSON again. The endpoint paths are also written out more than once. This makes the tests longer than their intent and makes it easy to forget a check. The second JS-ticket request already has no status check. The tests should read as what they verify, and every successful call should be held to a 200 answer.

The test class has three cases, and they share a pattern. Each one posts to an open endpoint with a token. Each then asserts `r.status` is 200 using `r.toString()` as the message, and reads fields from `r.json()`. The two login-code cases also share a second pattern. They serialise a payload JSON, pass it to `bean(IAsService.class).getCode(...)`, and put the result under the "code" key of a fresh `JSONObject` body. The user case does this with a temporary `code` variable and the account case does it inline, but it is the same operation. On top of that, the literal paths "/api/v1/open/js/ticket" and "/api/v1/open/user/info" each appear twice.

The duplication has already caused a gap. In `accessTokenAndJsTicket`, the first ticket request gets the 200 assertion. The second is written as `post(...).json().getString("js_ticket")` inside the equality check, and nothing asserts its status.

Suppose the second token were rejected with a non-200 answer and an error body. That body probably has no "js_ticket" field, so `getString` would return null. The test would then fail on "one ticket per company", comparing a real ticket to null. That message points at ticket sharing when the real cause is the second call being refused. Under the new lines, the same situation fails inside the success helper. Its message is the response's own `toString()` and its status, which is the information needed to tell what went wrong.

I plan two small private helpers at the bottom of the class and three path constants at the top. The first helper takes a payload `JSONObject` and returns the request body carrying a code issued for it through the IAsService bean. The second helper posts to a path and asserts a 200 with the response as the message, just as the existing assertions do. It then returns the parsed JSON.

The second helper is only for calls that are expected to succeed. The "read once" check in `userInfoFromALoginCode` still needs the raw `Resp`. Its assertion reads `errorCode` and uses the whole response in its message, so it keeps calling `post` directly. It now uses the path constant and declares `r` at that point, since the earlier `r` no longer exists.

I considered a broader helper that takes the payload and the path together and returns the info JSON in one go. That would fold away the body entirely. The user case, though, needs the same body twice so it can post the same code again. Splitting "make the code body" from "post and expect success" keeps that second read obvious. It does not hide the fact that both requests carry the identical code, and that fact is the whole point of the assertion. Both helpers declare `throws Exception`, like the test methods, so they do not depend on what `getCode`, `post` or `json()` happen to declare.

The return type of the success helper is `JSONObject`. The existing code already calls `getString`, `getLongValue` and `get` on the result of `r.json()`, so it is probably the fastjson object. The body parameter is also `JSONObject`, because the calls pass either a fastjson object or null. No new imports are needed: `JSONObject`, `IAsService` and the assertions are already imported.

In the ticket test, both calls become `okJson(JS_TICKET, ...)` arguments to one `assertEquals`. Java evaluates arguments left to right, so the first token's request still goes out before the second's, as today.

No check is dropped. Every existing assertion keeps its expected value and message: 40 characters, tokens differ, ids and names, the `internal_server_error` code, and the null `companyId` and `appId`. The only behaviour change is stricter. The second ticket request must now also answer 200. That is the assumption the "one ticket per company" comparison was already making silently.

Take the user case with id 4242 and name "码用户" as an example. Today it posts, asserts 200, reads 4242 and "码用户", posts again and expects "internal_server_error". The new lines produce the same two requests with the same body and the same expectations. The account case with accountId 7 and appName "第三方" likewise still asserts 7, "第三方", and null for `companyId` and `appId`, now read from one local `info` object instead of calling `r.json()` four times.

The comments stay true with small adjustments. "The code stands for this JSON" still sits above the line that creates the code body. The account comment still describes the code being read through account/info, and the comment about fields left out of the response is unchanged. I add a short doc comment to each helper saying what it issues or requires, so later cases use them rather than repeating the boilerplate again.

@@ -20,6 +20,10 @@
  */
 public class GetAccessTokenApiTest extends OpenAppTestBase {
 
+    private static final String JS_TICKET = "/api/v1/open/js/ticket";
+    private static final String USER_INFO = "/api/v1/open/user/info";
+    private static final String ACCOUNT_INFO = "/api/v1/open/account/info";
+
     @Test
     public void accessTokenAndJsTicket() throws Exception {
         // Two tokens from the same credentials: each 40 characters and different, yet both read
@@ -28,10 +32,8 @@
         String other = token();
         assertEquals(40, token.length());
         assertFalse(token.equals(other));
-        Resp r = post("/api/v1/open/js/ticket", token, null);
-        assertEquals(r.toString(), 200, r.status);
-        assertEquals("one ticket per company", r.json().getString("js_ticket"),
-                post("/api/v1/open/js/ticket", other, null).json().getString("js_ticket"));
+        assertEquals("one ticket per company", okJson(JS_TICKET, token, null).getString("js_ticket"),
+                okJson(JS_TICKET, other, null).getString("js_ticket"));
     }
 
     @Test
@@ -43,16 +45,13 @@
         user.put("companyName", "EOA");
         user.put("control", true);
         // The code stands for this JSON; user/info returns its id and name.
-        String code = bean(IAsService.class).getCode(user.toJSONString());
-        JSONObject body = new JSONObject();
-        body.put("code", code);
+        JSONObject body = codeBody(user);
 
-        Resp r = post("/api/v1/open/user/info", token(), body);
-        assertEquals(r.toString(), 200, r.status);
-        assertEquals(4242L, r.json().getLongValue("id"));
-        assertEquals("码用户", r.json().getString("name"));
+        JSONObject info = okJson(USER_INFO, token(), body);
+        assertEquals(4242L, info.getLongValue("id"));
+        assertEquals("码用户", info.getString("name"));
 
-        r = post("/api/v1/open/user/info", token(), body);
+        Resp r = post(USER_INFO, token(), body);
         // A second read of the same code fails with internal_server_error rather than a client
         // error.
         assertEquals("a code is read once: " + r, "internal_server_error", r.json().getString("errorCode"));
@@ -66,17 +65,30 @@
         account.put("companyId", COMPANY);
         account.put("appId", 99L);
         account.put("appName", "第三方");
-        JSONObject body = new JSONObject();
         // The account variant of the code, read through account/info.
-        body.put("code", bean(IAsService.class).getCode(account.toJSONString()));
-
-        Resp r = post("/api/v1/open/account/info", token(), body);
-        assertEquals(r.toString(), 200, r.status);
-        assertEquals(7L, r.json().getLongValue("accountId"));
-        assertEquals("第三方", r.json().getString("appName"));
+        JSONObject info = okJson(ACCOUNT_INFO, token(), codeBody(account));
+        assertEquals(7L, info.getLongValue("accountId"));
+        assertEquals("第三方", info.getString("appName"));
         // companyId and appId were in the code's JSON but are left out of the response; accountId
         // and appName are returned.
-        assertNull(r.json().get("companyId"));
-        assertNull(r.json().get("appId"));
+        assertNull(info.get("companyId"));
+        assertNull(info.get("appId"));
+    }
+
+    /**
+     * A request body whose "code" is issued through the app's IAsService bean for the given JSON,
+     * as the mobile app or the admin console would.
+     */
+    private JSONObject codeBody(JSONObject payload) throws Exception {
+        JSONObject body = new JSONObject();
+        body.put("code", bean(IAsService.class).getCode(payload.toJSONString()));
+        return body;
+    }
+
+    /** Posts to path with the token, requires a 200 answer and returns the response JSON. */
+    private JSONObject okJson(String path, String token, JSONObject body) throws Exception {
+        Resp r = post(path, token, body);
+        assertEquals(r.toString(), 200, r.status);
+        return r.json();
     }
 }
